The menu title arrays in Const are looked up by position, but nothing protects those lookups. menuTitlesPublic holds a null at index 1 and menuTitlesSettings holds one between about and exit. Any position past the end of an array also fails. Code that reads a slot and unboxes it as a resource id can crash with a NullPointerException or an ArrayIndexOutOfBoundsException. The comments only warn about this. I want one shared, safe way to read a menu title by position: an empty slot or a bad position should give "no title" instead of crashing. The arrays themselves must stay exactly as they are.

Today the three menu arrays are plain Integer arrays of string resource ids. Two of them deliberately contain null entries. menuTitlesPublic has null at index 1, and menuTitlesSettings has null at index 11, between R.string.about and R.string.exit. The comments above them tell callers to check each element before unboxing it or using it as a resource id. That is advice, not protection. Every reader of these arrays has to repeat the null check and the bounds check, and any reader that forgets fails at runtime.

There are two concrete failures. Reading menuTitlesPublic[1] into an int unboxes null and throws NullPointerException. Reading menuTitlesSettings[13] throws ArrayIndexOutOfBoundsException, because that array has 13 entries, indexed 0 through 12. A stale list position or an off-by-one in an adapter is enough to trigger the second one.

I can't simply drop the nulls from the arrays. Their positions probably matter to whatever builds the drawer from them, and the nulls most likely mark slots that are drawn differently. Moving entries would shift every index after them. So the arrays stay character for character.

Instead I'll add a small static lookup that takes an array and a position and returns an int. It returns 0 when the array is null, when the position is negative or not below the length, or when the slot holds null. Otherwise it returns the stored id. Zero is a safe sentinel because Android never hands out 0 as a resource id, so no real title can collide with it. Alongside it I'll add a boolean companion that reports whether a slot holds a real title. A caller that wants to skip empty slots can then ask directly instead of comparing against 0.

Both helpers are static, even though getMenuLoggedValue is an instance method. The arrays are static, and requiring a Const object just to read one of them would be pointless. I'm leaving getMenuLoggedValue alone as an instance method, since callers already construct Const for it. Its switch already falls through to default and returns 0 for any unrecognised id, so 0 from the new lookup fits it cleanly. The title of an empty or invalid slot can be passed straight in and yields a count of 0, with no extra branching.

Some comments become stale or incomplete with this. The menuTitlesPublic comment should still say that reading the arrays directly needs a per-element check, and it should point at the helpers that do it. The menuTitlesSettings comment should say that its null entry reads as 0 through the lookup. The menuTitlesLogged comment has no null to warn about, but out-of-range positions apply there too, so I'll note that the lookup's 0 can go straight into getMenuLoggedValue. The default branch comment in getMenuLoggedValue should mention that 0 as one of the ids that fall through.

Here are the values before and after. For menuTitlesPublic at position 1, unboxing directly throws NullPointerException today; the new lookup returns 0, and the boolean companion returns false. For menuTitlesSettings at position 13, direct indexing throws ArrayIndexOutOfBoundsException; the lookup returns 0. At position 12 the lookup returns R.string.exit, exactly what direct indexing gives. For menuTitlesLogged at position -1 the lookup returns 0, and getMenuLoggedValue(0) also returns 0.

A test should pin down several things. Every non-null entry of each array comes back unchanged at its index. Index 1 of the public array and index 11 of the settings array give 0 and false. Negative positions and positions equal to the length give 0. A null array gives 0 instead of throwing. Passing the result for an empty slot into getMenuLoggedValue returns 0. Nothing that reads the arrays or other constants today changes value, so existing callers keep getting what they get now.

@@ -110,7 +110,8 @@
 
     /**
      * Entries are string resource ids in display order. getMenuLoggedValue recognises eight of
-     * them and yields 0 for the rest, such as stream or logout.
+     * them and yields 0 for the rest, such as stream or logout. getMenuTitle also yields 0 for a
+     * position outside the array, so its result can be passed straight to getMenuLoggedValue.
      */
     public static final Integer[] menuTitlesLogged = {
             R.string.stream,
@@ -131,8 +132,9 @@
     };
 
     /**
-     * Index 1 is null, so code reading these Integer arrays must check each element before
-     * unboxing it or using it as a resource id.
+     * Index 1 is null, so code reading these Integer arrays directly must check each element
+     * before unboxing it or using it as a resource id. getMenuTitle and hasMenuTitle do that
+     * check and also reject positions outside the array.
      */
     public static final Integer[] menuTitlesPublic = {
             R.string.current_playlist,
@@ -146,7 +148,8 @@
     };
 
     /**
-     * This array also holds a null entry, between about and exit.
+     * This array also holds a null entry, between about and exit, which getMenuTitle reports
+     * as 0 and hasMenuTitle as false.
      */
     public static final Integer[] menuTitlesSettings = {
             R.string.offline,
@@ -164,6 +167,27 @@
             R.string.exit
     };
     public static String parentString = ".. (up)";
+
+    /**
+     * Returns the string resource id at position in titles, or 0 when titles is null, the
+     * position lies outside the array, or the entry there is null. Android never assigns 0 to a
+     * resource, so 0 safely means "no title", and getMenuLoggedValue yields 0 for it.
+     */
+    public static int getMenuTitle(Integer[] titles, int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return 0;
+        }
+        Integer title = titles[position];
+        return title == null ? 0 : title;
+    }
+
+    /**
+     * Tells whether position in titles holds a real string resource id, so callers can skip
+     * empty slots and invalid positions without unboxing anything themselves.
+     */
+    public static boolean hasMenuTitle(Integer[] titles, int position) {
+        return getMenuTitle(titles, position) != 0;
+    }
 
     /**
      * This is an instance method, so callers need a Const object. Five of the counts come from
@@ -188,7 +212,8 @@
                 return Luser.getUser().optInt("playlist_count");
             case R.string.tracks:
                 return Luser.getUser().optInt("track_count");
-            // Any other id, for example R.string.stream, returns 0.
+            // Any other id, for example R.string.stream or the 0 that getMenuTitle gives for an
+            // empty slot or invalid position, returns 0.
             default:
                 return 0;
         }
